The shade's controller and its interactor each come in an empty, a legacy and a scene class, but the component exposes them only as unrelated keys with uneven names. A caller that wants matching classes of one kind, whatever the interfaces are currently bound to, must know by heart which accessor goes with which, and it is easy to pair the wrong two. Let callers state which of the three kinds they want and get the provider of the matching controller or interactor class. Existing accessors and the bindings the graph needs must stay as they are.

ShadeBindings is an interface of provision methods, and each binding is asked for by its type. For the shade controller there are four keys: the empty class, the ordinary Impl, the scene Impl and the interface. The interactor side has a similar spread. The comments are careful to say that a class key gives that class and an interface key gives whatever its binding picks. What none of them offers is a way to say "the scene ones" and get the right class on both sides.

The names do not make up for that. The scene controller is ShadeControllerSceneImpl, while its counterpart is ShadeInteractorSceneContainerImpl. The controller for the older shade is plain ShadeControllerImpl, yet the interactor to pair with it is ShadeInteractorLegacyImpl. Worse, there is also a ShadeInteractorImpl, which by name looks like the natural partner of ShadeControllerImpl. The comment beside the interactors says it is a further key, apart from the three classes listed there. Someone matching by suffix would choose it and have no compile error to warn them.

So the need is a small vocabulary for the three kinds, plus a lookup for each of the two families. I want the pairing written down once, next to the accessors it refers to, so that a caller names the kind and no longer has to remember the class names. An enum nested in the interface suits this, with the constants EMPTY, LEGACY and SCENE. It is closed, it reads well at the call site, and it can carry the explanation of which class belongs where.

The lookups become default methods, shadeControllerFor and baseShadeInteractorFor. That matters because SysUIComponent lists ShadeBindings among the types it builds on, and Dagger has to implement every abstract method it inherits. A new abstract method would ask the graph for a new key. A method with a body asks for nothing: Dagger leaves non-abstract methods alone, and the generated component simply inherits them. The set of required bindings is therefore exactly what it is today.

I consider two other shapes. One is to put a qualifier on each class and request, say, a scene-qualified ShadeController. That would need new bindings in modules elsewhere, which is far more than this calls for, and it would multiply keys that already exist. The other is a map from kind to provider. That allocates, loses the separate types of the two families unless there are two maps, and makes a missing entry come back as null. A switch over the existing accessors is plainer than either.

The return type deserves some thought. Each branch returns a provider of a different concrete class, and Provider is invariant, so a Provider of ShadeControllerEmptyImpl is not a Provider of ShadeController. Using a wildcard, Provider<? extends ShadeController>, lets all three branches return without a cast or a wrapping lambda. The caller can still call get() and treat the result as a ShadeController, which is all Provider permits anyway.

For the interactor I choose BaseShadeInteractor as the bound instead of ShadeInteractor. The base type already has its own key here, and the legacy and scene classes are probably the candidates for that base binding, with ShadeInteractor layered over it. If a class implements only the base type, a ShadeInteractor bound would not compile. If it implements the fuller interface, the base bound should still hold, since ShadeInteractor probably extends it. That hierarchy is worth checking when building, but the wider bound is the safe choice in both cases. It also explains the method name, which follows baseShadeInteractor() and not shadeInteractor().

To see the difference, take a caller that wants the scene classes. Today, shadeController().get() gives whatever the interface binding picks, which may be any of the three controllers. To be certain, the caller must write shadeControllerSceneImpl() and then shadeInteractorSceneContainerImpl(), knowing both spellings. With the lookups it calls shadeControllerFor(SCENE) and baseShadeInteractorFor(SCENE), and these return what those same two accessors return.

Now take the older shade, where the trap is. Pairing by suffix today gives shadeControllerImpl() with shadeInteractorImpl(), and the second of those is not one of the three classes. With LEGACY the controller lookup returns shadeControllerImpl() and the interactor lookup returns shadeInteractorLegacyImpl(). I note in the comments that shadeInteractorImpl() belongs to no variant, so the next reader does not take its absence from the switch for an oversight.

Laziness and scope need no extra work. The lookups hand back the provider and never call get(), so choosing a variant constructs nothing. Once the caller does call get(), it goes through the same class key as before, so an instance is shared or new exactly as that class's scope decides. I do not want to cache or wrap anything, because that would make the lookup behave differently from the direct accessor.

There is one hazard to spell out. Asking for a variant other than the one the interface is bound to can construct an object that the rest of the shade does not use. If the controller interface resolves to the legacy class and someone calls get() on the EMPTY controller, they receive a separate controller that the running shade does not talk to. That is already true of the class accessors, but a friendly selector makes it easier to do by accident. The enum's comment therefore says that it chooses a class and does not switch the shade over, and that shadeController() and shadeInteractor() remain the way to reach the bound one.

A null variant makes the switch throw a NullPointerException, which is reasonable for a programming mistake, so I add no special handling. The switch has a default branch that throws IllegalArgumentException with the variant in its message. All three constants are handled, so that branch is not reachable now, but the compiler needs the method to end in a return or a throw, and a constant added later without its class would fail loudly there.

The existing comments need small additions. The opening comment describes how the interface presents keys, so it should say that the two default methods choose among existing class keys and add none. Its claim that every method returns a Provider stays true, since both lookups do. The comments on the controller and interactor groups should point to the lookup that covers them, because that is where somebody hunting for the right class will look first.

A test can stay small. With a mock of ShadeBindings whose default methods run for real, stub the six class accessors with distinct providers, then assert for every variant that each lookup returns the very same provider object as the matching accessor. That pins the pairing, including LEGACY going to ShadeInteractorLegacyImpl and not to ShadeInteractorImpl. It should also check that no provider has had get() called on it, which protects the laziness. Building the component itself confirms that Dagger accepts the interface with default methods in it.

@@ -5,6 +5,8 @@
  * such as @ShadeDisplayAware, @GlobalConfig and @Named split one type into several keys.
  * Interfaces and their implementation classes are exposed as separate keys: asking for an
  * interface gives whatever its binding selects, while asking for a class gives that class.
+ * The two default methods take a ShadeVariant and give the matching class key of the controller
+ * or the interactor. They add no key of their own: Dagger implements only the abstract methods.
  */
 package com.android.systemui.dagger;
 
@@ -92,8 +94,35 @@
  * one for each first-commit factory in the build. The shade's CoreStartables
  * (ShadeDisplaysInteractor, ShadePrimaryDisplayCommand, ShadeStartable) are in the component's
  * startables map as well.
+ *
+ * <p>The shade controller and the shade interactor each come in an empty, a legacy and a scene
+ * class. A caller that wants the classes of one kind, whatever the interface keys are bound to,
+ * names the kind with a {@link ShadeVariant} and passes it to {@link #shadeControllerFor} and
+ * {@link #baseShadeInteractorFor}.
  */
 public interface ShadeBindings {
+    /**
+     * The kinds in which the shade controller and the shade interactor are implemented.
+     *
+     * <p>A variant only chooses a class key. It does not tell which variant the interface keys are
+     * bound to, and it does not switch the shade over to another one: get() on a variant that is
+     * not bound can build an object that the rest of the shade does not use. Callers that want
+     * the bound implementation keep asking shadeController() and shadeInteractor().
+     */
+    enum ShadeVariant {
+        /** ShadeControllerEmptyImpl and ShadeInteractorEmptyImpl. */
+        EMPTY,
+
+        /**
+         * ShadeControllerImpl and ShadeInteractorLegacyImpl. Despite its name,
+         * ShadeInteractorImpl is not the partner of ShadeControllerImpl.
+         */
+        LEGACY,
+
+        /** ShadeControllerSceneImpl and ShadeInteractorSceneContainerImpl. */
+        SCENE,
+    }
+
     // ShadeDisplayAwareModule
     @ShadeDisplayAware Provider<Context> shadeDisplayAwareContext();
     @ShadeDisplayAware Provider<WindowContext> shadeDisplayAwareWindowContext();
@@ -118,6 +147,27 @@
     // ShadeModule
     Provider<BaseShadeInteractor> baseShadeInteractor();
     /**
+     * Gives the provider of the interactor class that belongs to the variant, while
+     * baseShadeInteractor() gives the one its binding selects. Nothing is built before get(), and
+     * the instance follows the scope of the class, as with the class key itself.
+     *
+     * @param variant the kind of interactor wanted
+     * @return the same provider as the accessor of that class
+     */
+    default Provider<? extends BaseShadeInteractor> baseShadeInteractorFor(ShadeVariant variant) {
+        switch (variant) {
+            case EMPTY:
+                return shadeInteractorEmptyImpl();
+            case LEGACY:
+                return shadeInteractorLegacyImpl();
+            case SCENE:
+                return shadeInteractorSceneContainerImpl();
+            default:
+                throw new IllegalArgumentException("Unknown shade variant: " + variant);
+        }
+    }
+
+    /**
      * Which class backs each of these is decided by the bindings that provide the type, not here.
      */
     Provider<PanelExpansionInteractor> panelExpansionInteractor();
@@ -156,6 +206,7 @@
      * ShadeControllerEmptyImpl, ShadeControllerImpl, ShadeControllerSceneImpl and the
      * ShadeController interface further down are four keys. Asking for an Impl gets that class,
      * while shadeController() gets whichever class the interface's binding picks.
+     * shadeControllerFor() chooses among the three Impl keys by ShadeVariant.
      */
     Provider<ShadeControllerEmptyImpl> shadeControllerEmptyImpl();
     Provider<LargeScreenHeaderHelper> largeScreenHeaderHelper();
@@ -177,7 +228,8 @@
     /**
      * Three ShadeInteractor implementation classes are exposed by class here.
      * shadeInteractorImpl() and shadeInteractor() near the end are two more keys, the latter
-     * giving the class its binding selects.
+     * giving the class its binding selects. baseShadeInteractorFor() chooses among the three
+     * classes here by ShadeVariant; shadeInteractorImpl() belongs to no variant.
      */
     Provider<ShadeInteractorEmptyImpl> shadeInteractorEmptyImpl();
     Provider<ShadeInteractorLegacyImpl> shadeInteractorLegacyImpl();
@@ -219,6 +271,27 @@
      * binding.
      */
     Provider<ShadeController> shadeController();
+    /**
+     * Gives the provider of the controller class that belongs to the variant, whichever class the
+     * interface key is bound to. Nothing is built before get(), and the instance follows the scope
+     * of the class, as with the class key itself.
+     *
+     * @param variant the kind of controller wanted
+     * @return the same provider as the accessor of that class
+     */
+    default Provider<? extends ShadeController> shadeControllerFor(ShadeVariant variant) {
+        switch (variant) {
+            case EMPTY:
+                return shadeControllerEmptyImpl();
+            case LEGACY:
+                return shadeControllerImpl();
+            case SCENE:
+                return shadeControllerSceneImpl();
+            default:
+                throw new IllegalArgumentException("Unknown shade variant: " + variant);
+        }
+    }
+
     Provider<ShadeHeaderController> shadeHeaderController();
     Provider<ShadeScene> shadeScene();
     Provider<GlanceableHubContainerController> glanceableHubContainerController();
